A pregnancy test can be given its two weeks the wrong way round, or a start week with no end week, and it hands those values straight out. A test set to weeks 20 and 8 then reports a range that ends before it starts, and one with only week 20 set reports an end of 0. The schedule chart and the trimester check both rely on these weeks. Reading them should always give a sensible range: the earlier week first, and a test without an end week covering just its start week. Ranges already in order must read as they do today.

The model holds two ints for the range a test covers, and each getter returns its own field untouched. The comment on the fields says it outright: both default to 0, and nothing checks that the start is not after the end. So whatever pair arrives is the pair every screen receives, including pairs that do not describe a range at all.

Two kinds of bad pair can occur. In the first, both weeks are present but swapped, so the start is the larger number. In the second, only the start week is set and the end keeps its default of 0. The second is easy to reach, since the parser fills this model from JSON with optional reads, and an absent end week probably arrives as 0 just as an absent reminder status does.

The consequences lie with the readers. The schedule chart passes both weeks to the method that adds a bar and stores the end week as text for the row, so a range that ends before it starts most likely gives a broken bar and a wrong row end. The mark-done screen compares the start week with 13, so a swapped pair whose earlier week is below 13 and whose later week is not lands on the wrong side of that comparison.

Take weeks 20 and 8. At present getTestStartWeek gives 20 and getTestEndWeek gives 8; the row end becomes "8", and the test start < 13 is false although the range begins in week 8. With the new getters the start reads 8 and the end reads 20, so the row end is "20" and the comparison is true.

Now take a start of 20 with the end never set. Today the getters give 20 and 0. A plain swap would turn that into 0 and 20, which is ordered but invents a test running from the very beginning, and it would flip the comparison with 13 to true. That is worse than the present answer for the start week. So an end at or below 0 has to count as missing, and the test then covers week 20 alone: both getters give 20.

The mirror case, an end of 12 with no start, already reads as 0 to 12. That pair is in order and may well be meant as "up to week 12", so I leave it alone. The same goes for every pair where the start is not after the end, including equal weeks and two unset weeks: the comparison is false and each getter falls through to its own field, exactly as now.

I do the ordering in the getters and not in the setters. A setter sees one week at a time, and the other may still be the default or a value about to be replaced. If an instance holding 10 to 20 is moved to 30 to 34, setting the start to 30 makes the pair look reversed for a moment. A setter that swapped there would store 20 and 30, and the following end week would leave 20 to 34. Keeping the raw values and ordering on read gives 30 to 34 whichever setter runs first.

Throwing from a setter on a bad pair has the same timing problem, and it would also turn a questionable record into a crash or a lost test in code that accepts any int today. Asking each screen to sort the weeks for itself is the other option, but then the chart and the trimester check could drift apart. The model owns both numbers, so it is the one place that can answer consistently.

The rule splits into two small questions: whether the start lies after the end, and whether there is an end week at all. The end getter needs only the first, because in both bad cases the right answer is the start field. The start getter needs both, since it may hand out the end field only when that field really holds a week. Together they guarantee that the start read is never greater than the end read, even for odd negative input.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. Private methods and private static fields are left out of that computation, which is why the two helpers and the constant for an unset week are private. No instance field is added either, so the written form stays the same, and an instance written earlier with swapped weeks reads back in order as well. I put that reason in a comment, as widening a helper later would quietly undo it.

Callers can notice one thing: after setting a reversed or half-set pair, a getter may return something other than what its setter was given. That is the purpose, and the setter comments should say so, since a set-then-get mismatch is otherwise surprising. The field comment claiming that nothing checks the order stops being true and has to change with the behaviour. I would also still check that the service does not use an end week of 0 to mean an open-ended test, because such a test would now read as a single week.

A test should pin down the pairs where the branches differ: 20 and 8 read as 8 and 20; 20 and 0 read as 20 and 20; 0 and 12, 8 and 20, and 8 and 8 read unchanged; a fresh instance reads 0 and 0. It should run the swapped pair with the setters called in both orders, and include the move from 10 to 20 over to 30 to 34, since that is the case a fix inside the setters would get wrong. A round trip through Java serialization with a reversed pair would cover the rest.

@@ -4,6 +4,9 @@
  * It implements Serializable, and its fields are Strings, ints, a boolean and a nested enum, so an
  * instance can be written whole by Java serialization. Strings default to empty, except id, which
  * stays null until set.
+ *
+ * The two weeks are kept exactly as they were set and are put in order only when they are read, so
+ * the start week handed out is never after the end week handed out.
  */
 package eltalia.parenting.network.model.pregnancy_inspection;
 
@@ -12,7 +15,15 @@
 public class TestModel implements Serializable {
 
     /**
-     * Both weeks default to 0. Nothing here checks that the start week is not after the end week.
+     * The value a week has until it is set. The class declares no serialVersionUID, so this
+     * constant and the week helpers below are private: private static fields and private methods
+     * do not count towards the computed one, and instances already written can still be read.
+     */
+    private static final int WEEK_NOT_SET = 0;
+
+    /**
+     * Both weeks default to WEEK_NOT_SET and hold whatever the setters were given, in either
+     * order. Read them through their getters, which put them in order.
      */
     private int testStartWeek;
     private int testEndWeek;
@@ -79,11 +90,25 @@
         return testDescription;
     }
 
+    /**
+     * The last week of the range, whichever way round the two weeks were set. A test without an
+     * end week covers its start week alone, so that week is returned for it.
+     */
     public int getTestEndWeek() {
+        if (isStartAfterEnd()) {
+            return testStartWeek;
+        }
         return testEndWeek;
     }
 
+    /**
+     * The first week of the range, whichever way round the two weeks were set. A missing end week
+     * never takes the place of the start week.
+     */
     public int getTestStartWeek() {
+        if (isStartAfterEnd() && hasEndWeek()) {
+            return testEndWeek;
+        }
         return testStartWeek;
     }
 
@@ -95,10 +120,25 @@
         return url;
     }
 
+    /**
+     * Tells a real end week from one that was never set or cannot be a week.
+     */
+    private boolean hasEndWeek() {
+        return testEndWeek > WEEK_NOT_SET;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * True when the weeks were set the wrong way round, and also when only a start week was set.
+     * hasEndWeek() tells the two cases apart.
+     */
+    private boolean isStartAfterEnd() {
+        return testStartWeek > testEndWeek;
+    }
+
     public void setDueOn(String dueOn) {
         this.dueOn = dueOn;
     }
@@ -139,10 +179,19 @@
         this.testDescription = testDescription;
     }
 
+    /**
+     * Stores the week as given. The order is not settled here, because the start week may still be
+     * unset or about to change. If the start week is later than this one, getTestEndWeek() returns
+     * the start week instead.
+     */
     public void setTestEndWeek(int testEndWeek) {
         this.testEndWeek = testEndWeek;
     }
 
+    /**
+     * Stores the week as given, like setTestEndWeek. The two setters can be called in any order.
+     * If a real end week is earlier than this one, getTestStartWeek() returns the end week instead.
+     */
     public void setTestStartWeek(int testStartWeek) {
         this.testStartWeek = testStartWeek;
     }
